The flyer tests find list rows by child index, through `list.getChildAt(n)`. While the list rebinds, for example after the label click that swaps flyers, child 0 can be missing or can still be a row bound to the old flyer. A wait condition then throws a NullPointerException instead of staying false, or it reads stale content. The initial wait also checks only that one child exists, yet the assertions read three rows.

The rows should be read by their adapter position, and every check inside a wait should stay false until its row is bound. After the swap, the test should confirm that the zoomed front image belongs to the newly selected flyer.

The benefits-list test reads every row with `list.getChildAt(n)`. Only the first wait guards this, and it asks for `list.getAdapter() != null && list.getChildCount() > 0`. The comment above it says the checks "read rows by child index". That guarantee is weaker than what the assertions need. Right after that wait, the test reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. One laid-out child is enough to end the wait. If only the label row is attached at that moment, the shop-name check on child 1 dereferences null and fails with a NullPointerException. A missing row is not reported as one.

The swap is the more serious spot. After the label is clicked, the test waits with `"今週のチラシ".equals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString())`. Swapping flyers almost certainly hands the adapter a new list. The RecyclerView can then detach its children until its next layout pass. If `getChildAt(0)` is null during that window, the lambda throws instead of returning false. The file already treats throwing inside a wait as a defect: the `title()` helper returns null instead of calling `toString()` on a null title, "so the equals checks inside waits stay false instead of throwing". The row reads get no such care.

Child indexes are also the wrong key. A child index is the position of a view inside the RecyclerView's view group, not the adapter position of the row it shows. In this four-row list with nothing scrolled, they usually agree. During a rebind, though, a child can still show the old data. The second wait then might match a label row that happens to carry the right text while row 1 is still the old front image. The following `getChildAt(1).findViewById(R.id.image).performClick()` would then open the old flyer's image.

That leads to a real gap in what the swap check proves. After the second click the test stores the dialog's `ARG_KEY_IMAGE_URL` in `url`. After `recreate()` it only compares the restored dialog's argument to that same `url`. Nothing checks that `url` belongs to 来週のチラシ. Suppose the swap changes the toolbar and the label but leaves the image rows unchanged. The click then opens `http://127.0.0.1:18080/web/img/old_front.png`, the recreated dialog carries the same value, and the test passes. The test builds flyer B4, "来週のチラシ_表面", with `next_front.png`, so the expected value is known: `http://127.0.0.1:18080/web/img/next_front.png`.

My fix is to read rows through `list.findViewHolderForAdapterPosition(position)` and take the holder's `itemView`. This looks a row up by what it is bound to, not by where it sits among the children, and it returns null when no holder is bound at that position. As I understand RecyclerView, it also returns null while the data set has changed and the list has not laid out again. That is exactly the stale window after the swap, so a wait built on it keeps polling until the new rows are in place. I wrap the lookup in a small `row(list, position)` helper that returns the view or null.

I add a second helper, `rowText(list, position, id)`. It returns the text of a TextView inside that row, or null if the row or the view is absent. It follows the same convention as `title()`: waits can use it inside `equals` checks, and a missing row gives false, not an exception. The existing assertions that compare against `SHOP` or against the flyer label use it too. A missing row then fails as a plain inequality that shows the null value.

I considered a simpler option: add null checks inline around each `getChildAt` call and keep child indexes. That would stop the exceptions but would still allow a stale child to pass the wait after the swap, which is the worse failure because it is silent. Another option is to wait for `list.getChildCount() >= 3`. That fixes only the first wait and leaves the index-versus-position mismatch. Using adapter positions fixes both problems, and it matches how the test already describes the rows: row 0 is a label, row 1 the front, row 2 the back, with a space row after them.

The first wait becomes: adapter set, and rows 0, 1 and 2 all non-null. The assertions after it read those three positions, so the wait has to cover exactly what they touch. The comment above it needs rewording, since it now explains that the wait covers the bound positions, not "child index". The comment that names "Child 1" and "child 2" changes to row 1 and row 2 for the same reason.

The wait after the swap checks both that `rowText(list, 0, R.id.title)` equals 今週のチラシ and that `row(list, 1)` is bound, because the very next line clicks row 1's image. Then, after the dialog appears and `url` is recorded, I assert that `url` equals the `next_front.png` URL. The rest stays as it is: the `recreate()` step and the final comparison against the restored fragment's argument. The comment above `url` gains a sentence saying that the recorded value must already be the new flyer's front.

Here is the swap under the current lines. Say the click triggers a rebind and the list briefly has no attached children. `getChildAt(0)` returns null, `findViewById` on it throws, and the wait condition fails with a NullPointerException. That probably aborts the test outright. Under the new lines, `row(list, 0)` is null, `rowText` returns null, `"今週のチラシ".equals(null)` is false, and the wait keeps polling until the relaid-out row 0 carries 今週のチラシ. For the image: if the swap wrongly left the old front in row 1, the current test records `old_front.png` and passes. The new assertion fails with `next_front.png` expected and `old_front.png` found.

The empty-state test has the same pattern in its reload check. It waits for `list.getVisibility() == View.VISIBLE && list.getChildCount() > 0`, then reads `getChildAt(0).findViewById(R.id.note)`. The visibility half stays. The child count becomes `row(list, 0) != null`, and the note assertion reads from `row(list, 0)`. Here too, `pause().resume()` reloads the data into an adapter that previously showed nothing. Position 0 is the row the test means, and its inline comment ("the only flyer: a note, no labels") still holds.

Some things do not change: the title helper, the dialog-fragment lookup, the questionnaire tests, and the data-building helpers. The new helpers go next to `dialogFragment()`, before `check()`, among the other private statics, in the same comment-first style. Both take a `RecyclerView`, which the file already imports, along with `View` and `TextView`, so no new import is needed. The helpers are private, so no other file can depend on them.

For edge cases, `rowText` also returns null if the row exists but lacks the given id. That cannot hide a bug, because each call site compares against a non-null expected string, so the assertion still fails. The `assertNotEquals` colour check and the `GONE` visibility check still go through `row(...)` directly. The wait just before them guarantees rows 0 and 2 are bound, so no null can reach them. After the first dialog is dismissed and the label is clicked, row 0 is fetched afresh, so the click never hits a detached view. No check is dropped or loosened: every existing assertion stays, and the swap gains one new assertion.

@@ -51,25 +51,26 @@
         pageCommand(home, "native://command/transBenefitsList");
         Activity flyer = next(home);
         RecyclerView list = flyer.findViewById(R.id.recycler);
-        // Waits until the adapter is set and at least one row is laid out, because the checks
-        // below read rows by child index.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Waits until the adapter is set and the label, front and back rows are all bound,
+        // because the checks below read those three adapter positions.
+        waitFor(() -> list.getAdapter() != null
+                && row(list, 0) != null && row(list, 1) != null && row(list, 2) != null);
 
         // The toolbar names the selected flyer, 今週のチラシ, while row 0 is a label for the other
         // flyer, 来週のチラシ.
         assertEquals("今週のチラシ", title(flyer));
         assertEquals(4, list.getAdapter().getItemCount()); // one label, front and back, space row
-        assertEquals("来週のチラシ", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertNotEquals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor(),   // readable on its row
-                ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        // Child 1, the front image row, carries the favourite shop's name; child 2, the back,
+        assertEquals("来週のチラシ", rowText(list, 0, R.id.title));
+        assertNotEquals(((TextView) row(list, 0).findViewById(R.id.title)).getCurrentTextColor(),   // readable on its row
+                ((ColorDrawable) row(list, 0).getBackground()).getColor());
+        // Row 1, the front image row, carries the favourite shop's name; row 2, the back,
         // hides it.
-        assertEquals(SHOP, ((TextView) list.getChildAt(1).findViewById(R.id.shopNameTextView)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.shopNameTextView).getVisibility());
+        assertEquals(SHOP, rowText(list, 1, R.id.shopNameTextView));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.shopNameTextView).getVisibility());
 
         // Tapping the front image opens the zoom dialog. Its image URL travels in the fragment
         // arguments, so it is read there and not from the dialog's views.
-        list.getChildAt(1).findViewById(R.id.image).performClick();
+        row(list, 1).findViewById(R.id.image).performClick();
         waitFor(() -> dialogFragment(flyer) != null);
         assertEquals("http://127.0.0.1:18080/web/img/old_front.png",
                 dialogFragment(flyer).getArguments().getString("ARG_KEY_IMAGE_URL"));
@@ -77,16 +78,19 @@
         dialogFragment(flyer).dismiss();
 
         // Clicking the label swaps the flyers: the toolbar then reads 来週のチラシ, and row 0 offers
-        // 今週のチラシ instead.
-        list.getChildAt(0).findViewById(R.id.title).performClick();
+        // 今週のチラシ instead. The rows are read by adapter position, so the wait stays false while
+        // the list is rebound and never matches a row still showing the old flyer.
+        row(list, 0).findViewById(R.id.title).performClick();
         waitFor(() -> "来週のチラシ".equals(title(flyer)));
-        waitFor(() -> "今週のチラシ".equals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()));
-
-        list.getChildAt(1).findViewById(R.id.image).performClick();
+        waitFor(() -> "今週のチラシ".equals(rowText(list, 0, R.id.title)) && row(list, 1) != null);
+
+        row(list, 1).findViewById(R.id.image).performClick();
         waitFor(() -> dialogFragment(flyer) != null);
         // The URL is recorded before recreate(), which destroys this activity and its fragment;
-        // the restored dialog must carry the same argument.
+        // the restored dialog must carry the same argument. It must already be the front of the
+        // newly selected flyer, or the swap left the image rows unchanged.
         String url = dialogFragment(flyer).getArguments().getString("ARG_KEY_IMAGE_URL");
+        assertEquals("http://127.0.0.1:18080/web/img/next_front.png", url);
         Activity rotated = controller(flyer).recreate().get();   // the zoomed image comes back with its URL
         // Both checks are needed, because the fragment can be found by tag before its dialog has
         // been created again.
@@ -123,9 +127,9 @@
         benefits().add(saved.get(1));
         controller.pause().resume();
         RecyclerView list = flyer.findViewById(R.id.recycler);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && row(list, 0) != null);
         assertEquals(View.GONE, flyer.findViewById(R.id.text_empty).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.note).getVisibility()); // the only flyer: a note, no labels
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.note).getVisibility()); // the only flyer: a note, no labels
     }
 
     // ---- J19 questionnaire ----
@@ -236,6 +240,23 @@
                 .findFragmentByTag("CustomFlyerDialog");
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Finds the row bound to the given adapter position, or null while it is not bound.
+        // Child indexes are not used: they need not match adapter positions, and a rebind can
+        // leave the list briefly without children or with children still showing old data.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Like title(), returns null instead of throwing when the row or its text view is
+        // missing, so the equals checks inside waits stay false.
+        View row = row(list, position);
+        if (row == null) return null;
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static void check(Activity screen, int question, int box) {
         // The box is found inside the given question view, because every question view reuses the
         // same check ids.
